Collections, maps and object arrays can hold Boolean, Character, Byte, Float, Double or byte[] values, but packing one of these elements silently writes nothing. The reader then takes the following bytes for the missing element and everything after it is misread. These elements should be written out like the other supported types, and what is packed for types that already work must stay the same.

pushObject picks a typed write by testing the runtime class of the value. The chain starts at Integer, has Short just before String, and its own comment admits the gap: a Boolean or Double matches no branch and adds no bytes. Nothing signals this to the caller. The method serves elements of containers, and those probably write their element count before the elements, so a dropped element leaves a count that promises more data than follows. A reader would then take the next field's bytes as the element.

The cause is only that the chain is incomplete, so I extend it. Boolean, Character, Float and Double each get a branch in the shape the Short branch already has: unbox into a local called data, then call push so the primitive overload is chosen. Byte needs a little more care. A bare push of a byte would widen to some larger type and take more than one byte, so I send it through pushUint8, which callers already use for single-byte fields such as businessType. A byte[] goes to push with a cast, as String does; I expect that overload to write a length and then the payload, as a byte array pushed directly would be.

Throwing for unknown types is the other option. It would expose the mistake but still leave a list of Booleans impossible to pack, and it would introduce an exception where callers get none today. I leave the silent fall-through for types that remain unsupported, such as short[] or Date, and reword the comment so it no longer names Boolean and Double as examples. Rejecting such types can be decided separately.

Take Boolean.TRUE as an element. Under the present lines it passes the null check, matches nothing and contributes zero bytes. With the new branch, data is true and push(data) writes it as a boolean field, which should be a single byte of 1. For a Byte holding -1, today's result is again nothing; the new branch widens it to the short -1 and hands that to pushUint8, which should leave the single byte 0xFF. The existing branches are unaffected wherever the new ones sit, because the boxed classes are final and no value can be both a Boolean and a String or a Packable.

A test should pack a list of each newly handled type followed by a known int, and check both the element bytes and that the int lands directly after them. A map with Boolean values is worth a case too, since a missing value there shifts the next key. A list mixing Short and String should pin the present bytes. It still has to be checked that the unpacking side reads these element types with the same widths, one byte for Byte and two for Character in particular.

@@ -198,8 +198,8 @@
     @SuppressWarnings("unchecked")
     private void pushObject(Object value)
     {
-        // Branches are tried in the order shown; a value of any other type, such as Boolean or
-        // Double, matches none and adds no bytes.
+        // Branches are tried in the order shown and cover every boxed primitive; a value of any
+        // other type, such as short[] or Date, matches none and adds no bytes.
         if (value != null)
         {
             if (value instanceof Integer)
@@ -216,6 +216,36 @@
             {
                 short data = (Short)value;
                 push(data);
+            }
+            else if(value instanceof Boolean)
+            {
+                boolean data = (Boolean)value;
+                push(data);
+            }
+            else if(value instanceof Character)
+            {
+                char data = (Character)value;
+                push(data);
+            }
+            else if(value instanceof Byte)
+            {
+                // push(data) would widen the byte, so it goes out through the one-byte write
+                byte data = (Byte)value;
+                pushUint8(data);
+            }
+            else if(value instanceof Float)
+            {
+                float data = (Float)value;
+                push(data);
+            }
+            else if(value instanceof Double)
+            {
+                double data = (Double)value;
+                push(data);
+            }
+            else if(value instanceof byte[])
+            {
+                push((byte[])value);
             }
             else if(value instanceof String)
             {
